The add-department dialog is harder to read than its size warrants. Resource references mix a short form with a long fully qualified one, the two fields sit between methods and look reassignable though they are set once, and the click handler tangles the empty-name check, the callback and the closing steps in one fall-through body. Please tidy this so that setup reads in one place and the confirm and cancel paths can be followed separately. Nothing a user or caller sees may change: same constructor, listener contract, toast text, and closing behaviour.

The dialog does very little, yet following it takes more jumping around than it should. The constructor sets up the window, stores the listener and calls initView, which finds the edit field and registers the dialog on both buttons. The two fields these steps fill are declared further down, one on each side of initView. The click handler then covers confirm and cancel in a single body whose last two calls are shared by falling out of an if block.

The handler is the part most worth untangling. For the confirm id it reads the text, shows a toast and returns if the text is empty, and otherwise calls the listener. After that block come hideInputMethod and dismiss, which also serve every other view. The early return inside the confirm branch is therefore what keeps the dialog open, while the absence of a return after the callback is what closes it. That is correct, but a comment has to explain it, and a later line added at the bottom would silently apply to both buttons.

I want the dispatch to say only which path was taken. When the clicked id is confirm, a private method handles the name; anything else goes straight to closing. The confirm method then reads top to bottom: read the text, stop on empty, notify the listener, close. Closing becomes one method that hides the keyboard and dismisses, since the handler always uses those two steps together and in that order. Keeping them as a pair of calls would mean writing the pair twice once the paths are separate, which is the duplication I am trying to avoid.

I considered having the confirm step return a boolean, so that the handler could skip closing when the name is rejected. It would keep a single closing call, but it brings back the coupling: the reader has to learn what false means before knowing whether the dialog stays up. I also considered a separate listener object per button. That would probably mean dropping or bypassing the OnClickListener interface the class publicly implements, and I would rather leave its type as it is. An id check with two branches is enough.

The resource names are the second source of noise. The file imports the base module's R, which it needs for one style and one colour, and then spells out the full package of the contacts R for the layout, for three view lookups and again in the click check. Importing the contacts R instead and qualifying the two base references reverses that ratio. I do not want to read the style and colour through the contacts R, even though a merged resource class may allow it, because that depends on how the build is configured. Naming the base class explicitly resolves to exactly the constants used today.

With the lookups that short, initView no longer earns its place. It is called once, at the end of the constructor, and its three statements can follow the listener assignment directly. Doing so also lets both fields be final, because each is then assigned exactly once in the constructor itself; a final field cannot be assigned from a helper method. I declare them at the top of the class, where a reader looks for state. The local Window variable goes too, since it is used for a single call, but the Window import stays because the title feature constant needs it.

Order in the constructor matters, so I keep it. The background is set first, the title feature is requested next, and the content view comes after that, as the existing comment requires. The field lookup must still follow setContentView, or findViewById would have no layout to search. The buttons are registered only after both fields are filled, so a click can never meet an unset field.

Take confirm with "Sales" typed. Today the text is not empty, the listener receives "Sales", and control leaves the if block, hides the keyboard and dismisses. With the new shape the confirm method passes "Sales" to the listener and then calls the closing method, which does the same two things in the same order. With an empty field, both versions show 请输入部门名称, return without calling the listener, and leave the dialog open with the keyboard untouched.

Cancel with "Sales" typed never reaches the listener in either version; it only hides the keyboard and dismisses. A name of three spaces still passes, because TextUtils.isEmpty checks length and does not trim. Trimming might be sensible one day, but it would alter what the callback receives, so it does not belong in a tidy-up. I carry that remark into the comment on the confirm method so that the behaviour stays documented next to the check.

DepartmentConfigFragment builds this dialog from its activity and an anonymous listener and keeps it in a field, so the constructor signature and the nested interface have to stay exactly as they are, and they do. A test worth having would pin four cases: confirm with a name calls the listener once with that text and dismisses, confirm with nothing leaves the dialog showing and the listener uncalled, confirm with only spaces passes them through, and cancel dismisses without a callback. It should also check that the listener runs before the dialog is dismissed, since that order is easy to lose when the closing steps move.

@@ -13,11 +13,14 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
-import com.garleza.base.R;
+import com.garleza.contacts.R;
 import com.garleza.model.util.ToastUtil;
 import com.garleza.ui.views.text.ContainsEmojiEditText;
 
 public class AddDepartDialog extends Dialog implements View.OnClickListener {
+
+    private final AddDepartDialogListener listener;
+    private final ContainsEmojiEditText emojiEditText;
 
     /**
      * 添加部门
@@ -26,59 +29,56 @@
      * @param addDepartDialogListener 回调接口
      */
     public AddDepartDialog(Context context, AddDepartDialogListener addDepartDialogListener) {
-        super(context, R.style.dialog_style);
-        final Window window = getWindow();
-        window.setBackgroundDrawableResource(R.color.ui_color_transparent);
+        super(context, com.garleza.base.R.style.dialog_style);
+        getWindow().setBackgroundDrawableResource(com.garleza.base.R.color.ui_color_transparent);
         // Title removal is requested before setContentView because window features must be set
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         // Taps outside the dialog do not close it, so it normally closes through its two buttons.
         setCanceledOnTouchOutside(false);
-        setContentView(com.garleza.contacts.R.layout.contacts_dialog_add_depert);
+        setContentView(R.layout.contacts_dialog_add_depert);
         this.listener = addDepartDialogListener;
-        initView();
+        emojiEditText = (ContainsEmojiEditText) findViewById(R.id.et_org_name);
+        findViewById(R.id.confirm).setOnClickListener(this);
+        findViewById(R.id.cancel_action).setOnClickListener(this);
     }
-
-
-    private ContainsEmojiEditText emojiEditText;
-
-    private void initView() {
-        emojiEditText = (ContainsEmojiEditText) findViewById(com.garleza.contacts.R.id.et_org_name);
-        findViewById(com.garleza.contacts.R.id.confirm).setOnClickListener(this);
-        findViewById(com.garleza.contacts.R.id.cancel_action).setOnClickListener(this);
-    }
-
-    private AddDepartDialogListener listener;
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (com.garleza.contacts.R.id.confirm == id) {
-            String s = emojiEditText.getText().toString();
-            // An empty name shows a toast and returns early, so the dialog stays open and the
-            // listener is not called. Whitespace-only text counts as non-empty and is passed on.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showToast("请输入部门名称");
-                return;
-            }
-            listener.addDepartCallBack(s);
+        if (R.id.confirm == v.getId()) {
+            confirmName();
+        } else {
+            // Any other clicked view, such as cancel, skips the listener and only closes.
+            closeDialog();
         }
-        // Any other clicked view, such as cancel, skips the listener but still reaches these two
-        // steps.
-        hideInputMethod();
-        dismiss();
+    }
+
+    /**
+     * Passes the typed name to the listener and closes. An empty name shows a toast instead, so
+     * the dialog stays open and the listener is not called. Whitespace-only text counts as
+     * non-empty and is passed on.
+     */
+    private void confirmName() {
+        String s = emojiEditText.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showToast("请输入部门名称");
+            return;
+        }
+        listener.addDepartCallBack(s);
+        closeDialog();
     }
 
     /**
      * Uses the edit field's window token, so the keyboard opened for that field is closed before
      * the dialog window goes away.
      */
-    private void hideInputMethod() {
+    private void closeDialog() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emojiEditText.getWindowToken(), InputMethodManager
                 .HIDE_NOT_ALWAYS);
+        dismiss();
     }
 
     public interface AddDepartDialogListener {
